A task is stopped by writing a number into its killTask field, but nothing on the entity says which numbers mean "stop" and which mean "keep running". Every caller that raises or checks a kill request has to know the int encoding, and nothing ties the request to taskUpdatedAt, so a row can show a stop request without showing when it was made. Callers should be able to ask whether a task has been told to stop, raise or withdraw that request with a time stamp, and rely on named values. The stored column and the JSON form must stay as they are.

The entity keeps a kill switch as a plain int called killTask, with nothing but a getter and a setter around it. Nothing in the class says what the values mean. Code that wants to stop a task, and code that wants to check whether it has been told to stop, must each agree on a convention that lives nowhere in the code. The most likely convention is zero for "running" and something else for "stop", because a fresh object starts at zero and a new row that never touched the field would otherwise look like a stop request. Still, nothing on the class states it.

The gap is not only the meaning. When someone asks a task to stop, the row should probably show when that happened, and taskUpdatedAt is the field meant for it. Today setKillTask changes only killTask, so the "stop" flag and the update time have to be set in two calls, and forgetting the second leaves a row whose update time says nothing about the request.

I want to fix the convention in one place and give callers words instead of numbers. I will add two public int constants: KILL_NOT_REQUESTED, which is 0, and KILL_REQUESTED, which is 1. The zero value must be the "not requested" one, because an int field starts at zero. That keeps every existing and newly built Tasks, including the one built in the repository test, in the running state without any caller change. The constants are static, so JPA does not map them and Jackson does not serialize them. The table and the JSON shape stay untouched.

Reading the flag becomes isKillRequested, which returns true whenever killTask differs from KILL_NOT_REQUESTED. I deliberately test "not zero" rather than "equals one". Any row written by other code with some other non-zero value, say 2, is still read as a stop request. Reading it as running would silently ignore a stop that someone meant. Take killTask at 0: isKillRequested gives false. Take killTask at 1 or at 2: it gives true.

A boolean "is" getter is a trap for the JSON side. Jackson picks up isKillRequested as a property named killRequested and would add it to every serialized task, including the task lists that the reports response hands out. That changes a payload other systems may read. So I put @JsonIgnore on it, which needs a new import from the annotation package the class already uses for JsonIgnoreProperties. With that, a task with killTask 1 still serializes with "killTask":1 and no extra key. On the way in, a stray killRequested field in incoming JSON is ignored as well, which matches what ignoreUnknown already does for unknown names. On the JPA side, the @Id sits on the field, so the entity uses field access and new methods are not mapped as columns. No @Transient is needed. The existing @Transient on getDateTimeStrings is harmless, and I leave it alone.

Writing the flag gets two methods, requestKill and clearKillRequest. Each takes a long time value, stores KILL_REQUESTED or KILL_NOT_REQUESTED into killTask, and writes the time into taskUpdatedAt. I take the time from the caller and do not read a clock, because the field comment says no time unit is fixed for these longs. If I picked milliseconds or seconds here, I could disagree with whatever the rest of the program writes into taskCreatedAt. For example, requestKill(1700) on a fresh task leaves killTask at 1 and taskUpdatedAt at 1700. A later clearKillRequest(1800) leaves killTask at 0 and taskUpdatedAt at 1800. Today the same outcome takes setKillTask(1) plus setTaskUpdatedAt(1700), and nothing checks that the caller picked 1.

I considered two other routes that the code seems to invite. One is turning killTask into a boolean. That changes the column type and the JSON value from a number to true/false, which breaks stored rows and any client reading the number, so it is out. The other is having setKillTask normalize its argument to 0 or 1. That changes what getKillTask returns after a caller sets some other value, and existing callers may rely on getting back exactly what they stored. So setKillTask and getKillTask stay exactly as they are. The new methods sit beside them and describe the value in yes/no terms.

On threads, the class locks only the string accessors for dateTimeStrings, fileName and fileSize; the number fields take no lock. I keep the new methods lock-free as well, in line with getKillTask and setKillTask. As a result, requestKill writes two fields without making the pair atomic. A reader on another thread may see the new killTask before the new taskUpdatedAt. That matches how the other plain setters behave. Callers that share one instance across threads probably already coordinate from outside, and it is not worth making this one pair special.

Comments need care. The killTask field has no comment today. I will add one that states the zero/non-zero rule and names the methods that read and write it in those terms. Each constant gets a short comment. The one on zero explains why it is the default; the one on one says it is what requestKill stores, and that other non-zero values still count. The header comment at the top lists what the class holds and which accessors lock. It stays true, but I will add a sentence that a kill request can be read and raised without knowing the int encoding. Then the first thing a reader sees mentions the new behaviour.

Nothing else in the class has to change. The repository keeps Integer as the id type, and the public id field and its accessors are untouched. The constructor stays the implicit no-argument one that JPA and the test use. The new names are additions only, so no caller has to change.

A test should pin down four things. First, a new Tasks reports isKillRequested as false and getKillTask as 0. Second, requestKill with a given time sets getKillTask to 1 and getTaskUpdatedAt to that time, and clearKillRequest with another time brings getKillTask back to 0 and sets getTaskUpdatedAt to the new time. Third, setKillTask(2) makes isKillRequested true while getKillTask still returns 2, so the setter's behaviour is shown to be unchanged. Fourth, serializing a task with Jackson after requestKill yields a killTask of 1 and no killRequested key, and saving it through the repository and reading it back keeps killTask at 1.

@@ -3,10 +3,12 @@
  * times, progress and file details for a tenant and shop. It is keyed by the single _id column
  * alone, which is why TasksRepository declares Integer as its id type. dateTimeStrings is never
  * written to the table and lives only on the object and in JSON. The accessors for three string
- * fields take the instance lock.
+ * fields take the instance lock. Whether the task has been asked to stop can be read, raised and
+ * withdrawn through named methods, without callers knowing how killTask encodes it.
  */
 package ngx.pos.cloudintegration.api.model.deptpos.tasks;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -25,6 +27,18 @@
   private static final long serialVersionUID = 2957805797250976207L;
 
   /**
+   * Value of killTask when no one has asked the task to stop. Tasks created without setting
+   * killTask carry this value, since an int field starts at zero.
+   */
+  public static final int KILL_NOT_REQUESTED = 0;
+
+  /**
+   * Value that requestKill stores in killTask. Any non-zero value counts as a kill request, so
+   * rows written with another non-zero value are still read as one.
+   */
+  public static final int KILL_REQUESTED = 1;
+
+  /**
    * The Java name is id, but it maps to the column _id. It is the whole primary key, so rows from
    * different tenants can never share a value, and because the field is public, callers can change
    * it without going through the setter.
@@ -58,6 +72,11 @@
    */
   private int taskProgress;
 
+  /**
+   * Stored as an int so the column and JSON types stay as they are. Zero means the task may keep
+   * running and any other value asks it to stop; isKillRequested, requestKill and
+   * clearKillRequest read and write it in those terms.
+   */
   private int killTask;
   @Transient
   private String dateTimeStrings;
@@ -121,6 +140,16 @@
     return killTask;
   }
 
+  /**
+   * Tells whether someone has asked this task to stop, that is whether killTask holds any value
+   * other than KILL_NOT_REQUESTED. It is left out of JSON, so the serialized form keeps only the
+   * killTask number.
+   */
+  @JsonIgnore
+  public boolean isKillRequested() {
+    return killTask != KILL_NOT_REQUESTED;
+  }
+
   public void setId(int id) {
     this.id = id;
   }
@@ -161,6 +190,25 @@
     this.killTask = killTask;
   }
 
+  /**
+   * Asks the task to stop by storing KILL_REQUESTED in killTask, and stamps taskUpdatedAt with the
+   * value given, so the row shows when the request was made. The time is stored as passed, in
+   * whatever unit the caller uses for the other time fields.
+   */
+  public void requestKill(long requestedAt) {
+    this.killTask = KILL_REQUESTED;
+    this.taskUpdatedAt = requestedAt;
+  }
+
+  /**
+   * Withdraws a kill request by storing KILL_NOT_REQUESTED in killTask, and stamps taskUpdatedAt
+   * with the value given, stored as passed.
+   */
+  public void clearKillRequest(long clearedAt) {
+    this.killTask = KILL_NOT_REQUESTED;
+    this.taskUpdatedAt = clearedAt;
+  }
+
   public synchronized String getFileName() {
     return fileName;
   }
